The material handling for splash templates repeats itself. Starting the downloads builds three nearly identical twenty-line listeners that differ only in the template name in their log text. Checking whether the files are present repeats the same two-step test three times: ask the manager for a local path, then confirm the file exists. Any fix to one copy can easily miss the others. The download and presence-check logic should each live in one place, and callers should see no difference in which downloads start, what is logged, or what the presence check returns.

Right now the material code has two jobs. `downloadMaterials` starts fetches, and `isMaterialsDownloaded` later checks that the fetched files are there. Both jobs are handled separately for the three template kinds: activity, Gdt and Adx. In `downloadMaterials` each kind calls `FileDownloadManager.getInstance().download` with its own anonymous `FileDownloadManager.Listener`. The three listeners are character-for-character the same apart from the prefix in their debug lines, which is "TemplateApullActivity", "TemplateGdtSplash" or "TemplateAdxSplash". Each one logs `onDownloadSuccess`, `onDownloadStart` and `onDownloadFail` with the file URL, and does nothing else. That comes to about sixty lines for one idea.

`isMaterialsDownloaded` has the same shape. For every non-null material of the first activity item it calls `getDownloadedFile(object.url)`, returns false when the path is empty, and returns false when `existsInLocal` says the file is gone. The Gdt branch does the same with `imgUrl` and the Adx branch with `contentimg`, written as nested ifs that return true only when both steps pass. The reasoning is identical in all three places: a known path alone does not prove the file is still there. But that explanation is written only beside the activity loop. If the manager ever needs a third step, such as a size check, it would have to be added three times, and the three copies would drift.

I want one private method that answers whether a given URL has a usable local file, and one private method that builds a logging listener for a given label. Every current copy then becomes a call. The two public methods keep their structure: the same type tests, the same loops and the same early returns. They just delegate the repeated part.

The presence helper takes the URL and does exactly the two steps the copies do now. It gets the path from `getDownloadedFile`, returns false if `TextUtils.isEmpty` is true for it, and otherwise returns whatever `existsInLocal` says. I deliberately do not have it test the URL for emptiness. Today the Gdt and Adx branches check `TextUtils.isEmpty` on the URL before asking the manager, but the activity loop passes `object.url` straight to `getDownloadedFile` with no such check. If the helper checked the URL, the activity path would change behaviour for an empty material URL: it would return false without asking the manager, instead of whatever the manager answers today. So the URL check stays in the Gdt and Adx branches, written as `!TextUtils.isEmpty(object.imgUrl) && isLocalFileReady(object.imgUrl)`, and the helper's comment says the URL is passed on unchecked. The existing "Both checks are needed" comment moves onto the helper, because that is now the only place the two checks appear.

In the activity loop, `if (object != null)` wrapping two separate early returns becomes `if (object != null && !isLocalFileReady(object.url)) return false;`. Null entries are still skipped, and any material that is not on disk still ends the loop with false. The `return true` after the loop and the fall-through to the Gdt and Adx tests are not touched, so the method comment stays accurate. That comment says a list of only nulls returns true, and an item with no materials ends in false.

For the listener I considered two options. One is a single shared instance per kind, held in a static field. The other is a factory method that returns a new anonymous listener each time. Today every `download` call gets its own listener object, including each material in the activity loop. I do not know whether `FileDownloadManager` keys anything on listener identity, for example to drop duplicate registrations for the same URL. Sharing one instance could change how it treats several materials downloaded together. The factory keeps one new listener per call, which matches the present code. The label is a `final String` parameter that the anonymous class captures, and each log line is built as label plus " onDownloadSuccess fileUrl:" plus the URL, and likewise for start and fail.

I also considered deriving the label from `tpl.getClass().getSimpleName()` rather than passing a literal. That would print the runtime class name, and if a template is a subclass of `TemplateGdtSplash` or `TemplateAdxSplash`, the log prefix would change. Passing the three literals keeps the log text exactly as it reads now, whatever the runtime class.

Here is the first example. An Adx template has `contentimg` equal to "u", and the manager reports path "/p" but the file has been deleted. Today `isMaterialsDownloaded` passes the empty-URL check, gets "/p", finds `existsInLocal("/p")` false, skips the return true, and ends at the final `return false`. With the helper, `isLocalFileReady("u")` gets "/p", `existsInLocal` is false so the helper returns false, the combined condition fails, and the method again reaches `return false`. If the file is present, both versions return true. Calling `downloadMaterials` on the same template today logs "TemplateAdxSplash onDownloadStart fileUrl:u" when the fetch starts. With the factory and label "TemplateAdxSplash" the same text is produced.

The second example is an activity template whose first item has materials [null, m], where m has URL "v" and the manager knows no path for "v". Today the loop skips the null, gets an empty path for "v" and returns false. Now the null is skipped by the `object != null` part of the condition, `isLocalFileReady("v")` returns false because the path is empty, and the method returns false. `downloadMaterials` on that item still starts exactly one download, for "v", with a new listener labelled "TemplateApullActivity".

I am leaving the other methods alone. `isTimeValid`, `isFrequencyValid`, `isTopPosition` and `adjustRelated` repeat the first-item extraction with casts, which is also duplicated. But it is a separate concern from materials. Reshaping it would also touch how a null first entry behaves, since those methods dereference `item` without a check. Keeping the change to material handling means the time and frequency logic stays exactly as it is. That matters because `adjustRelated` and the pendant code use those checks to decide whether a template is shown.

The public signatures do not change. `downloadMaterials(Context, TemplateBase)` and `isMaterialsDownloaded(Context, TemplateBase)` keep their parameters, return types and results. The pendant code, which calls `downloadMaterials` after the time and frequency checks pass, keeps working without any change. Both new methods are private static, next to the existing private `timeParser`, so nothing outside the class can come to depend on them.

The Gdt and Adx download calls still pass `object.imgUrl` and `object.contentimg` unchanged, even when they are empty. Today they do not test for emptiness before downloading, and adding a test there would change which requests the manager sees. The `tpl != null && tpl instanceof` guards and the blank line between the Gdt and Adx blocks stay as they are.

A test should pin down four things. First, `isMaterialsDownloaded` returns false for a Gdt or Adx template with an empty image URL, with no path, and with a path whose file is missing, and returns true when both steps pass. Second, an activity item whose materials are all present returns true, and one whose list holds only nulls also returns true. Third, one missing material among several returns false. Fourth, with a recording manager, `downloadMaterials` issues one `download` per non-null activity material, one for a Gdt or Adx template, a distinct listener each time, and log lines with the expected prefixes.

@@ -170,28 +170,7 @@
                 if (item != null && item.material_object != null && item.material_object.size() > 0) {
                     for (MaterialObject object : item.material_object) {
                         if (object != null) {
-                            FileDownloadManager.getInstance().download(context, object.url, new FileDownloadManager.Listener() {
-                                @Override
-                                public void onDownloadSuccess(String fileUrl, String filepath/*本地地址*/) {
-                                    if (DEBUG) {
-                                        Log.d(TAG, "TemplateApullActivity onDownloadSuccess fileUrl:" + fileUrl);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadStart(String fileUrl) {
-                                    if (DEBUG) {
-                                        Log.d(TAG, "TemplateApullActivity onDownloadStart fileUrl:" + fileUrl);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadFail(String fileUrl) {
-                                    if (DEBUG) {
-                                        Log.d(TAG, "TemplateApullActivity onDownloadFail fileUrl:" + fileUrl);
-                                    }
-                                }
-                            });
+                            FileDownloadManager.getInstance().download(context, object.url, newLogListener("TemplateApullActivity"));
                         }
                     }
                 }
@@ -199,54 +178,12 @@
         }
         if (tpl != null && tpl instanceof TemplateGdtSplash) {
             TemplateGdtSplash object = (TemplateGdtSplash) tpl;
-            FileDownloadManager.getInstance().download(context, object.imgUrl, new FileDownloadManager.Listener() {
-                @Override
-                public void onDownloadSuccess(String fileUrl, String filepath/*本地地址*/) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateGdtSplash onDownloadSuccess fileUrl:" + fileUrl);
-                    }
-                }
-
-                @Override
-                public void onDownloadStart(String fileUrl) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateGdtSplash onDownloadStart fileUrl:" + fileUrl);
-                    }
-                }
-
-                @Override
-                public void onDownloadFail(String fileUrl) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateGdtSplash onDownloadFail fileUrl:" + fileUrl);
-                    }
-                }
-            });
+            FileDownloadManager.getInstance().download(context, object.imgUrl, newLogListener("TemplateGdtSplash"));
         }
 
         if (tpl != null && tpl instanceof TemplateAdxSplash) {
             TemplateAdxSplash object = (TemplateAdxSplash) tpl;
-            FileDownloadManager.getInstance().download(context, object.contentimg, new FileDownloadManager.Listener() {
-                @Override
-                public void onDownloadSuccess(String fileUrl, String filepath/*本地地址*/) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateAdxSplash onDownloadSuccess fileUrl:" + fileUrl);
-                    }
-                }
-
-                @Override
-                public void onDownloadStart(String fileUrl) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateAdxSplash onDownloadStart fileUrl:" + fileUrl);
-                    }
-                }
-
-                @Override
-                public void onDownloadFail(String fileUrl) {
-                    if (DEBUG) {
-                        Log.d(TAG, "TemplateAdxSplash onDownloadFail fileUrl:" + fileUrl);
-                    }
-                }
-            });
+            FileDownloadManager.getInstance().download(context, object.contentimg, newLogListener("TemplateAdxSplash"));
         }
     }
 
@@ -264,17 +201,8 @@
                 ApullActivityItem item = ((TemplateApullActivity) tpl).activity_list.get(0);
                 if (item != null && item.material_object != null && item.material_object.size() > 0) {
                     for (MaterialObject object : item.material_object) {
-                        if (object != null) {
-                            // Both checks are needed: the manager must know a local path for the
-                            // URL, and a known path alone does not show that the file is still
-                            // there.
-                            String localFile = FileDownloadManager.getInstance().getDownloadedFile(object.url);
-                            if (TextUtils.isEmpty(localFile)) {
-                                return false;
-                            }
-                            if (!FileDownloadManager.getInstance().existsInLocal(localFile)) {
-                                return false;
-                            }
+                        if (object != null && !isLocalFileReady(object.url)) {
+                            return false;
                         }
                     }
                     return true;
@@ -285,28 +213,60 @@
         // downloaded.
         if (tpl != null && tpl instanceof TemplateGdtSplash) {
             TemplateGdtSplash object = (TemplateGdtSplash) tpl;
-            if (!TextUtils.isEmpty(object.imgUrl)) {
-                String localFile = FileDownloadManager.getInstance().getDownloadedFile(object.imgUrl);
-                if (!TextUtils.isEmpty(localFile)) {
-                    if (FileDownloadManager.getInstance().existsInLocal(localFile)) {
-                        return true;
-                    }
-                }
+            if (!TextUtils.isEmpty(object.imgUrl) && isLocalFileReady(object.imgUrl)) {
+                return true;
             }
         }
 
         if (tpl != null && tpl instanceof TemplateAdxSplash) {
             TemplateAdxSplash object = (TemplateAdxSplash) tpl;
-            if (!TextUtils.isEmpty(object.contentimg)) {
-                String localFile = FileDownloadManager.getInstance().getDownloadedFile(object.contentimg);
-                if (!TextUtils.isEmpty(localFile)) {
-                    if (FileDownloadManager.getInstance().existsInLocal(localFile)) {
-                        return true;
-                    }
-                }
+            if (!TextUtils.isEmpty(object.contentimg) && isLocalFileReady(object.contentimg)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both checks are needed: the manager must know a local path for the URL, and a known path
+     * alone does not show that the file is still there. The URL itself is passed on unchecked, so
+     * callers that treat an empty URL as not downloaded test for that first.
+     */
+    private static boolean isLocalFileReady(String url) {
+        String localFile = FileDownloadManager.getInstance().getDownloadedFile(url);
+        if (TextUtils.isEmpty(localFile)) {
+            return false;
+        }
+        return FileDownloadManager.getInstance().existsInLocal(localFile);
+    }
+
+    /**
+     * Builds a new listener for one fetch started by downloadMaterials. It only logs each event,
+     * prefixed with label to name the kind of template, and reports nothing back.
+     */
+    private static FileDownloadManager.Listener newLogListener(final String label) {
+        return new FileDownloadManager.Listener() {
+            @Override
+            public void onDownloadSuccess(String fileUrl, String filepath/*本地地址*/) {
+                if (DEBUG) {
+                    Log.d(TAG, label + " onDownloadSuccess fileUrl:" + fileUrl);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(String fileUrl) {
+                if (DEBUG) {
+                    Log.d(TAG, label + " onDownloadStart fileUrl:" + fileUrl);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(String fileUrl) {
+                if (DEBUG) {
+                    Log.d(TAG, label + " onDownloadFail fileUrl:" + fileUrl);
+                }
+            }
+        };
     }
 
     /**
